Confirming the date-time sheet gives results that depend on seconds the user never sees. The wheels go only as fine as minutes, but the confirmed time keeps the seconds and milliseconds of the underlying selection. An end time in the same minute as the start can therefore be refused as too early, and an end exactly one day later is refused only sometimes. End times should be judged by the minutes shown: the same minute is allowed, and a full 24 hours is always too long. Every confirmed time, start or end, should be handed back on the whole minute.

The confirm handler builds its Calendar by assigning `selectedMillis` to `timeInMillis` and then setting `HOUR_OF_DAY` and `MINUTE`. Nothing sets `SECOND` or `MILLISECOND`, so whatever `selectedTimeMillis` holds below the minute survives into the final time. For id 1 that time is compared directly with `fragment.initialDate.time`, which can carry seconds of its own. `selectedTimeMillis` probably starts from the current clock, so the leftover part is effectively arbitrary.

Take an `initialDate` of 10:00:40.000 and a user who picks 10:00 AM on the same day, while `selectedTimeMillis` carries 5 seconds. The present code compares 10:00:05.000 with 10:00:40.000, finds the end 35,000 ms too early and shows `date_error`, although both read 10:00. With both sides taken back to the minute, the comparison is 10:00:00.000 against 10:00:00.000. The difference is 0, the strict less-than test is false, and the end is accepted.

The upper limit has the same weakness. With the same `initialDate` and a pick of 10:00 AM on the next day, again with 5 leftover seconds and no clock change in between, `timeDifference` is 86,365,000 ms today. That is under the 86,400,000 ms limit which the comment gives, so a full day gets through. If the leftover were 50 seconds, the difference would be 86,410,000 ms and the pick would be refused. On whole minutes it is exactly 86,400,000 ms in both cases, so it is always refused, which is what "24 hours or more" already promises.

I want to remove the extra precision from both operands, not just one. Clearing only the picked time would make the first problem worse, because a pick in the start minute would then lose against any `initialDate` with non-zero seconds. Adding a tolerance of a minute to the comparisons would hide the symptom, but it would blur the limits and still hand back a time with stray seconds. Truncating `selectedMillis` before the hour and minute are set also fixes the value that ends up in the result bundle.

For the truncation I prefer arithmetic on the millisecond value over setting `SECOND` and `MILLISECOND` to zero on a Calendar. Setting a field makes the Calendar work out the instant again from wall-clock fields, and in an hour that a clock change repeats, this can choose the other occurrence. For `initialDate` that could move the start by an hour. Subtracting the remainder of 60,000 only ever moves a time after 1970 back within its own minute. Modern time zone offsets are whole minutes, so the local seconds become zero as well. The remainder is negative for instants before 1970, which would then move forward to the next minute, but I do not expect a sheet like this to be used for such dates.

The truncation sits in one small private function, because the picked time and `initialDate` have to be rounded by the same rule. `initialDate` itself is only read, and the fragment keeps its value. The `abs` call and the order of the checks can stay as they are. The comments need to say that the comparison works on whole minutes, and the file header should say that the resulting Calendar does too.

There is one effect beyond the check. The value under `ARGS_CALLBACK_PICKER` has zero seconds and milliseconds for every id, not only for id 1. A start picked as the current minute can thus lie up to just under a minute before the moment of confirming. Whether a receiver rejects times slightly in the past still has to be checked. Also, if a caller supplies an `initialDate` with seconds, an accepted end in that same minute can be earlier than the raw `initialDate`. That follows from judging by the displayed minute, and it goes away when the start also comes from this handler.

A test should fix `initialDate` at 10:00:40 and run id 1 with different leftover seconds in `selectedTimeMillis`. The same minute must be accepted, 9:59 AM refused, 9:59 AM on the next day accepted and 10:00 AM on the next day refused, whatever the leftover is. It should also confirm with another id and assert that the posted Date falls on a whole minute.

@@ -1,8 +1,9 @@
 /*
  * Click handlers for the date-time sheet. Close only dismisses. Confirm merges the wheel
- * selections into one Calendar, checks end times against the sheet's initialDate, posts the result
- * under ARGS_CALLBACK_PICKER and then dismisses. It reads selectedTimeMillis, selectedHour,
- * selectedMinute and amPm, which the wheel listeners keep current.
+ * selections into one Calendar on the whole minute, checks end times against the minute of the
+ * sheet's initialDate, posts the result under ARGS_CALLBACK_PICKER and then dismisses. It reads
+ * selectedTimeMillis, selectedHour, selectedMinute and amPm, which the wheel listeners keep
+ * current.
  */
 package app.bottomsheet
 
@@ -30,20 +31,24 @@
         // The sheet's id argument (ARGS_ID), read through the fragment's IdArgumentReader.
         val hasTimeArg = lazy(IdArgumentReader(fragment))
         val calendar = Calendar.getInstance().apply {
-            timeInMillis = selectedMillis
+            // The wheels go no finer than minutes, so the seconds and milliseconds that come along
+            // with selectedTimeMillis are dropped before the hour and minute are set.
+            timeInMillis = wholeMinute(selectedMillis)
             // Turns the 12-hour label into HOUR_OF_DAY. For example, 3 PM becomes 15, 12 AM
             // becomes 0, and 12 PM stays 12.
             if (amPm == "PM" && hour < 12) hour += 12
             else if (amPm == "AM" && hour == 12) hour = 0
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
-            // Only id 1 is checked. An end earlier than initialDate, or 86,400,000 ms (24 hours)
-            // or more after it, shows an error. Because apply is inline, return then leaves
-            // onClick without posting a result or dismissing.
+            // Only id 1 is checked, and both times are compared on the whole minute, as the user
+            // sees them. An end earlier than the minute of initialDate, or 86,400,000 ms (24 hours)
+            // or more after it, shows an error. An end in the same minute is accepted. Because
+            // apply is inline, return then leaves onClick without posting a result or dismissing.
             if (hasTimeArg.value == 1){
                 Log.d("calendarResults", this.time.toString())
-                val timeDifference = abs(this.time.time - fragment.initialDate.time)
-                if (this.time.time < fragment.initialDate.time) {
+                val initialMillis = wholeMinute(fragment.initialDate.time)
+                val timeDifference = abs(this.time.time - initialMillis)
+                if (this.time.time < initialMillis) {
                     fragment.showMessage(
                         fragment.binding!!.root,
                         fragment.getString(R.string.date_error)
@@ -68,3 +73,12 @@
         fragment.dismiss()
     }
 }
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Takes [millis] back to the start of its minute. This is plain arithmetic because setting the
+ * SECOND and MILLISECOND fields of a Calendar makes it work out the instant again from the wall
+ * clock, which can pick the wrong one of two equal hours when a clock change repeats an hour.
+ */
+private fun wholeMinute(millis: Long): Long = millis - millis % MINUTE_MILLIS
